The submit-info dialog test only submits completely empty fields and one padded QQ. It never submits a QQ made of blanks only, so nothing would notice if such a submit reached the callback with no contact in it. It also doesn't check that the dialog stays open after a refused submit, or that a refusal and a valid submit can follow each other in either order. Please cover these cases: a blank-only QQ counts as no input, and a refused submit shows the empty-input toast, sends nothing and leaves the dialog open. Keep every existing check.

The submit-info test opens a dialog whose callback records each phone and QQ pair in `sent`, and then submits twice. The first submit has both fields empty and is checked through the text of the latest toast. The second has `" 12345 "` in `etQQInput` and must arrive as an empty phone and `"12345"`. Between those two inputs lies the one a user can easily produce by accident, a QQ field that holds only blanks. That field isn't empty as typed, but it is empty once trimmed.

This case matters because the order of two operations in the dialog decides it. If the dialog trims first and then asks whether anything is left, blanks are refused. If it asks first and trims afterwards, `"   "` passes the check and the callback receives two empty strings, which is a submit with no contact at all. Both orders satisfy the present assertions, since the empty input is refused either way and the padded number is sent trimmed either way. The dialog probably trims first, as it is meant to require a phone or a QQ, but that still has to be confirmed by running the new case. If the case fails, the defect is in the dialog, and the assertion should stay.

The refusal itself is also checked thinly. After the empty submit, the test looks at the toast but not at `isShowing`, and nothing is asserted about `sent` until the second submit has gone through. The final list comparison does catch a stray first entry, but only later and mixed with the result of the other submit. I want a refusal to mean the same three things at the point where it happens: the toast appears, the dialog is still open, and nothing has been sent.

There is a trap in testing several refusals in one test. `ShadowToast.getTextOfLatestToast()` reports the last toast recorded, whichever click produced it. In the present flow, the empty submit records the `submit_input_empty` text, and if the submit of `" 12345 "` shows no toast of its own, that same text is still the latest one afterwards. A further refused submit checked in the same way would therefore pass even if it showed nothing. Calling `ShadowToast.reset()` before each submit ties the toast to the click under test.

The second submit has a smaller gap. It clicks and asserts `isShowing` without idling the main looper, whereas the first submit does idle it. If the dialog ever posted its own dismiss after a submit, the final assertion could run before that work and miss it. Idling after every submit makes the check that closing is left to the callback's owner stronger, and it costs nothing.

These needs all belong to the act of submitting, so I put them in a small private function, `submit`, which resets the toasts, advances the clock by one second, clicks `ivSubmitOperation` and idles the looper. The other option is to repeat those four calls at each submit, but the present test already shows how one of them gets left out. A second function, `assertRefused`, holds the toast and `isShowing` checks. I leave the check on `sent` in the tests, because the expected content differs: it is empty after a first refusal but already holds one pair when the refusal follows an accepted submit.

The blank case runs with one blank and with several. With `" "` or `"     "` in the QQ field and the phone left untouched, the present lines say nothing, because no such input is ever submitted. Under the new lines, each of the two must produce the empty-input toast and leave the dialog showing, and `sent` must still be empty after both. A dialog that checked before trimming would add an empty pair to `sent` and show no such toast, so it would fail at the first input.

The sequence case covers the way from one outcome to the other. It submits `"   "` and expects a refusal, then submits `"12345"` and expects `sent` to hold exactly one pair, an empty phone with `"12345"`. The latest toast must then not be the empty-input one. I use `assertNotEquals` there instead of demanding no toast at all, because whether an accepted submit shows some other toast is not this test's concern. Finally it clears the field and submits again, which must be refused with `sent` still at one entry, so a dialog that remembered the last accepted value would be caught.

I keep to the QQ field throughout. The phone field should probably treat blanks the same way, but the cases here drive only `etQQInput`, and guessing at the other view would not be sound. Leaving the phone untouched also keeps the meaning clear, since the QQ is then the only thing that can make a submit valid.

The existing assertions on the toast text, the trimmed pair and the open dialog all remain, with the toast check now reached through `assertRefused`. The header comment describes the dialog's contract, so it has to say that a blank-only QQ counts as none and that the dialog stays open after a refused submit as well as a sent one. The only new import is `assertNotEquals`, from the JUnit class the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the common dialogs. The tip dialog's confirm calls back once and closes it. A dialog
  * closes when its activity is destroyed. Loading is one dialog for the whole process until it is
- * dismissed. The submit-info dialog needs a phone or a QQ and does not close itself after a
- * submit. The clock is advanced before clicks so that the first click falls outside the click
- * debounce window.
+ * dismissed. The submit-info dialog needs a phone or a QQ, counts a QQ of blanks only as none,
+ * and does not close itself after a submit, whether sent or refused. The clock is advanced before
+ * clicks so that the first click falls outside the click debounce window.
  */
 package com.garvarel.common.dialog
 
@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,6 +29,20 @@
 class CommonDialogsTest {
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    // Submits once, outside the debounce window. Earlier toasts are dropped first, so that the
+    // latest toast can only come from this submit.
+    private fun submit(dialog: SubmitInfoDialog) {
+        ShadowToast.reset()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        dialog.binding.ivSubmitOperation.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertRefused(dialog: SubmitInfoDialog) {
+        assertEquals(activity.getString(R.string.submit_input_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
 
     @Test
     fun tipConfirmCallsBackOnceAndCloses() {
@@ -74,18 +89,49 @@
         val sent = mutableListOf<Pair<CharSequence?, CharSequence?>>()
         val dialog = SubmitInfoDialog(activity) { _, phone, qq -> sent += phone to qq }
         dialog.show()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // With both fields empty, the submit shows the empty-input toast and sends nothing.
-        dialog.binding.ivSubmitOperation.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.submit_input_empty), ShadowToast.getTextOfLatestToast())
+        submit(dialog)
+        assertRefused(dialog)
+        assertTrue(sent.isEmpty())
         // Only a QQ, padded with blanks: it is sent trimmed, and the phone is sent as an empty
         // string.
         dialog.binding.etQQInput.setText(" 12345 ")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        dialog.binding.ivSubmitOperation.performClick()
+        submit(dialog)
         assertEquals(listOf<Pair<CharSequence?, CharSequence?>>("" to "12345"), sent)
         // Closing the dialog is left to the callback's owner.
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun submitInfoCountsAQqOfBlanksOnlyAsNone() {
+        val sent = mutableListOf<Pair<CharSequence?, CharSequence?>>()
+        val dialog = SubmitInfoDialog(activity) { _, phone, qq -> sent += phone to qq }
+        dialog.show()
+        for (blanks in listOf(" ", "     ")) {
+            dialog.binding.etQQInput.setText(blanks)
+            submit(dialog)
+            assertRefused(dialog)
+        }
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun submitInfoJudgesEachSubmitByTheInputOfThatMoment() {
+        val sent = mutableListOf<Pair<CharSequence?, CharSequence?>>()
+        val dialog = SubmitInfoDialog(activity) { _, phone, qq -> sent += phone to qq }
+        dialog.show()
+        dialog.binding.etQQInput.setText("   ")
+        submit(dialog)
+        assertRefused(dialog)
+        // A refusal does not block the corrected input.
+        dialog.binding.etQQInput.setText("12345")
+        submit(dialog)
+        assertEquals(listOf<Pair<CharSequence?, CharSequence?>>("" to "12345"), sent)
+        assertNotEquals(activity.getString(R.string.submit_input_empty), ShadowToast.getTextOfLatestToast())
+        // Once the field is cleared, the QQ sent before does not count any more.
+        dialog.binding.etQQInput.setText("")
+        submit(dialog)
+        assertRefused(dialog)
+        assertEquals(1, sent.size)
+    }
 }
